The prescription request keeps its drug money only as free text. Nothing in the class can read that text as an amount, tell whether it is a usable one, or write an amount in a consistent form. A multi-prescription order therefore has no shared way to total its prescriptions. Each caller has to parse, check and format the money on its own. The request should offer a decimal view of the drug money, a validity check, a way to store an amount in a fixed two-decimal form, and an order-level total. The text that callers set today must keep travelling unchanged.

Today the class is a flat holder. The drug money is a private String, and the comment on it says plainly that it is never parsed, so its format is whatever the caller puts in. Its getter and setter pass the text through untouched. As far as I know, the order screen fills this field from a price calculation on each prescription item. The order request holds a list of these prescription requests. Nothing in the class helps anyone treat the money as a number.

That gap matters for the class's own job. A request whose money text is "abc", blank, or negative can be built and handed on without complaint. Any code that wants the total of an order's prescriptions has to loop over the list and call BigDecimal itself. It also has to decide on its own what counts as unusable, and format the result in its own way. The class is the natural home for these rules because it owns the field and its comment already talks about the format.

The one thing I must not do is touch what the setter stores or what the getter returns. The field is sent on to a server, probably through field-based serialization. Normalising "12.5" to "12.50" inside setDrug_money would quietly change the payload for every existing caller. So the stored text stays exactly as set. The new behaviour is additive: a parsed view, a check, a formatting writer, and a total.

Naming needs care for the same reason. If the serializer in use looks at bean getters rather than fields, a new method called getDrugMoneyAmount would turn into an extra JSON property. So I avoid the get, is and set prefixes. I use drugMoneyAmount() for the parsed view, hasValidDrugMoney() for the check, assignDrugMoney(BigDecimal) for the writer, and a static totalDrugMoney(List<PrescriptionRequest>) for the order total. None of these looks like a bean property to Kotlin's synthetic accessors either. The existing assignments such as prescriptionRequestBean.drug_money = ... keep resolving to setDrug_money as before.

I also avoid an overload of setDrug_money that takes a BigDecimal. It would read nicely, but two setters for one property can confuse bean-based mappers. A distinct name is clearer about the fact that it formats.

The parsing rule lives in one private static helper, parseMoney. It returns null for null input, and for text that is empty after trimming. It also returns null for anything BigDecimal rejects with a NumberFormatException, and for a negative value. Otherwise it returns the parsed value. Returning null rather than zero keeps an unusable amount distinct from a real zero. Trimming means " 12.5 " counts as 12.5, which seems like the least surprising reading. BigDecimal also accepts forms such as "1E3" and a leading plus sign. I accept those rather than inventing a stricter grammar, so the rule is simply that the text must be readable as a decimal number and must not be negative.

drugMoneyAmount and hasValidDrugMoney both delegate to that helper, so they can never disagree. assignDrugMoney treats null as clearing the field, mirroring what setDrug_money(null) does. It rejects a negative amount with an IllegalArgumentException, because storing a negative price through the formatting path would make it produce text that the validity check then rejects. Otherwise it rounds half up to two places and writes toPlainString(), so no exponent ever reaches the stored text. The scale lives in a private static final MONEY_SCALE. Being static, it is not serialized as a field.

For the total, I make it a static method on this class rather than placing it on the order request. The money rules sit next to the field. A null or empty list gives zero, because an order with no prescriptions costs nothing. A request whose money is unusable makes the method throw an IllegalArgumentException. The message names that entry's position and the text, so a wrong order total is never reported silently. I return the raw sum without rescaling, so the caller sees the exact addition of what was stored. A null element in the list simply fails with a NullPointerException when its field is read, which I think is right for what would be a programming error.

Some concrete values. With drug_money set to "12.5", getDrug_money still returns "12.5" before and after this work. drugMoneyAmount now gives 12.5 and hasValidDrugMoney gives true. With drug_money "abc" the getter still returns "abc", while drugMoneyAmount gives null and hasValidDrugMoney false. With "-3" the result is also null and false.

On the writing side, assignDrugMoney(new BigDecimal("12.5")) stores "12.50". assignDrugMoney(new BigDecimal("1.005")) stores "1.01" because of half-up rounding. assignDrugMoney(new BigDecimal("1E+2")) stores "100.00" rather than anything in exponent form. Two requests holding "12.5" and "3.25" give a total of 15.75. If the second held "" instead, the total throws, and the message says the prescription at index 1 has an unusable amount.

Several comments become false or incomplete and need mending. The field comment on drug_money says the amount is never parsed here; it must now say that the stored text is kept as supplied and that the decimal helpers exist. The comment above the getters says every getter returns the field as stored. That stays true for the field getters, but it should mention that the decimal view is separate and never alters the stored text. The file's header comment describes the class as accessors only, so it gets a sentence about the money helpers.

New imports are needed: java.math.BigDecimal, java.math.RoundingMode and java.util.List. All three are standard library. No other file has to change. The order screen keeps computing and setting the money text exactly as now, and can adopt the helpers later.

A test should pin down the following. The setter and getter still round-trip arbitrary text unchanged, including "abc" and "12.5". parseMoney's cases come out as null for null, blank, non-numeric and negative input, and as a value for padded or exponent forms. assignDrugMoney writes "12.50" for 12.5, "1.01" for 1.005, "100.00" for 1E+2, and clears the field for null. It throws for a negative amount. totalDrugMoney returns zero for null and for an empty list, and sums valid entries exactly. It throws for an entry with an unusable amount. The existing order-submit test builds requests with apply and the plain properties, and it should keep passing untouched.

@@ -2,14 +2,26 @@
  * Carries the data of one prescription request as a plain mutable holder: string ids for
  * drugstore, drug process and drug type, cooking, usage, money and advice texts, plus a
  * UseLimitBean and a StateStorePrescriptionItems. Each field has a plain getter and setter, and
- * the snake_case field names are carried into the accessor names.
+ * the snake_case field names are carried into the accessor names. The drug money text can also
+ * be read as a decimal amount, checked for usability, written from a decimal in a fixed
+ * two-decimal form, and totalled across the prescriptions of one order.
  */
 package com.dralerix.prescription.bean;
 
 import com.dralerix.common.bean.StateStorePrescriptionItems;
 import com.dralerix.common.bean.UseLimitBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class PrescriptionRequest {
+    /**
+     * Number of decimal places written by assignDrugMoney. Text set through setDrug_money keeps
+     * whatever form the caller used.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String id;
     private String drugstore_id;
     private String drug_process_id;
@@ -22,8 +34,9 @@
     private UseLimitBean use_limit;
     private String usage;
     /**
-     * The amount is kept as a String and is never parsed here, so its format is whatever the
-     * caller puts in.
+     * The amount is kept as a String exactly as supplied through setDrug_money, so the text sent
+     * on is never reformatted behind the caller's back. drugMoneyAmount reads it as a decimal and
+     * assignDrugMoney writes a decimal in a fixed two-place form.
      */
     private String drug_money;
     private String advice_taboo;
@@ -38,7 +51,8 @@
 
     /**
      * Every getter in this class returns the field exactly as stored, so an unset field gives
-     * null. Unlike PrescriptionOrderResponse, no empty-to-default substitution is applied.
+     * null. Unlike PrescriptionOrderResponse, no empty-to-default substitution is applied. The
+     * decimal view of the drug money is offered separately and never alters the stored text.
      */
     public String getCook() {
         return cook;
@@ -104,6 +118,39 @@
         this.drug_money = drug_money;
     }
 
+    /**
+     * Reads the drug money as a decimal. Surrounding whitespace is ignored. Returns null when the
+     * text is unset, blank, cannot be read as a decimal number, or is negative, so callers can
+     * tell an unusable amount apart from zero.
+     */
+    public BigDecimal drugMoneyAmount() {
+        return parseMoney(drug_money);
+    }
+
+    /**
+     * Tells whether the drug money holds a usable, non-negative decimal amount.
+     */
+    public boolean hasValidDrugMoney() {
+        return parseMoney(drug_money) != null;
+    }
+
+    /**
+     * Stores a decimal amount as the drug money, rounded half up to two decimal places and written
+     * without exponent, e.g. 12.5 becomes "12.50". A null amount clears the field.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void assignDrugMoney(BigDecimal amount) {
+        if (amount == null) {
+            this.drug_money = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("drug money must not be negative: " + amount);
+        }
+        this.drug_money = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getAdvice_taboo() {
         return advice_taboo;
     }
@@ -136,4 +183,44 @@
         this.prescription_items = prescription_items;
     }
 
+    /**
+     * Sums the drug money of all given prescription requests. A null or empty list gives zero.
+     *
+     * @throws IllegalArgumentException if any request holds drug money that is not a usable
+     *                                  amount, naming its position in the list
+     */
+    public static BigDecimal totalDrugMoney(List<PrescriptionRequest> requests) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (requests == null) {
+            return total;
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            PrescriptionRequest request = requests.get(i);
+            BigDecimal amount = parseMoney(request.drug_money);
+            if (amount == null) {
+                throw new IllegalArgumentException("drug money of prescription " + i
+                        + " is not a usable amount: " + request.drug_money);
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
 }
